The rule for placing the task image (scale it, then shift it so its centre sits on the focus point) is written out four times. It appears once in the touch handler and once in each of the three fitting branches, which build their own throwaway matrix. Any change to how the picture is positioned has to be made in every copy, and they could drift apart, so the fitted view and the first touch would disagree. The placement should be defined once. Each fitting case should only decide the scale, and what the user sees should stay exactly the same.

At present, onTouch feeds the event to the detectors, computes the scaled image centre from mImageWidth, mImageHeight and mScaleFactor, resets mMatrix, scales it and translates it by the focus minus that centre, then hands it to the view. scaleImage does the same arithmetic three more times. In the wide branch, the tall branch and the fixed 0.9 branch it calls postScale on a local Matrix, recomputes scaledImageCenterX and scaledImageCenterY, and calls postTranslate. At the end it sets that local matrix on pictureView. The comment there even admits the design depends on the two formulas agreeing, which is what makes the duplication fragile.

The branches differ only in how they pick mScaleFactor. The focus is already set once before the branches, and the image size is stored once too. So the natural split is this. The branches decide the scale, and a single private method turns the current scale, focus and image size into mMatrix and applies it to a given ImageView. onTouch calls it with the view it receives, and scaleImage calls it once after the branches with pictureView.

I considered keeping the local matrix in scaleImage and passing a Matrix into the helper. That would keep two matrix objects alive for no reason. onTouch already reuses mMatrix for every event and mutates it after handing it to setImageMatrix. So the code already relies on the view copying the matrix values rather than keeping the reference, which is how ImageView behaves. Building the fitted matrix into mMatrix is therefore safe, and the only state change is that mMatrix holds the fitted transform before the first touch. onTouch resets it at the start of its rebuild anyway. I also keep the view as a parameter rather than always using pictureView, so onTouch still applies the matrix to exactly the view it was given.

Let me check the arithmetic with two values. Take a 1440x900 image on a 720x1280 display. The wide branch gives scale 0.5, the centre of the scaled image is (360, 225), and the focus is (360, 640), so the shift is (0, 415). The helper computes the same numbers from the same fields. Now a 400x300 image on the same display falls to the 0.9 branch. The scaled centre is (180, 135) and the shift is (180, 505), both before and after. The order of operations inside the helper is reset, postScale, postTranslate, which is the order every copy uses today.

The tall branch keeps its scale-reduction loop untouched, since that is where its real logic lives. Only the trailing matrix lines go, along with the now pointless reset of the local matrix and its declaration. The local scale variable stays, because the first two branches still use it before copying into mScaleFactor. minScale is still set from mScaleFactor after the branches and before the matrix is applied, so the lower zoom bound is unchanged. pictureView.invalidate() also stays, which matters because the view may skip its own redraw when the new matrix equals the one it already holds.

Two comments need attention. The one before the final setImageMatrix in scaleImage says a local matrix is used and onTouch rebuilds with the same formula; that becomes false, so I rewrite it to say the fitted matrix is built by the same method onTouch uses. The Javadoc on onTouch still describes the result correctly, and I give the helper a short comment stating the transform it builds.

There are a few edge cases. The helper reads mImageWidth and mImageHeight, which stay zero until scaleImage runs. But the touch listener is attached only after the first fit in prepareTask, and onConfigurationChanged calls scaleImage only when image is non-null, so no call can see zero sizes that could not before. Double-tap and pinch only change mScaleFactor, and the move listener only changes the focus. All of them still flow through onTouch, which now goes through the helper.

A test should pin down that the image matrix on the picture after prepareTask is identical to before for each branch. Examples are scale 0.5 with translate (0, 415) for the wide case and 0.9 with (180, 505) for the small case. Dispatching a touch that neither moves nor scales should then leave the matrix values equal to the fitted ones.

@@ -186,6 +186,15 @@
 	    this.mMoveDetector.onTouchEvent(ev);
 	    this.gestureDetector.onTouchEvent(ev);
 	    
+	    applyImageMatrix((ImageView) v);
+	    return true;
+	}
+	
+	/**
+	 * Rebuilds mMatrix from the current scale, focus and image size: scale about the origin, then
+	 * translate so the scaled image's centre lands on the focus point, and applies it to view.
+	 */
+	private void applyImageMatrix(ImageView view) {
 	    float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
 	    float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
 	    
@@ -193,9 +202,7 @@
 		mMatrix.postScale(mScaleFactor, mScaleFactor);
 		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
 		
-		ImageView view = (ImageView) v;
 		view.setImageMatrix(mMatrix);
-	    return true;
 	}
 	
 	/**
@@ -321,10 +328,8 @@
 		 Display display = getWindowManager().getDefaultDisplay();
 		    int screenWidth = display.getWidth();
 		    int screenHeight = display.getHeight();
-		    Matrix matrix = new Matrix();
 		    float scale = 0;
 		    
-	        matrix.reset();
 			mImageHeight = image.getHeight();
 			mImageWidth = image.getWidth();
 			// Integer division, so an odd width such as 721 gives 360.
@@ -337,12 +342,6 @@
 		        	// of (0, 415), placing the image centre at (360, 640).
 		        	scale = (float) screenWidth / image.getWidth();
 		        	mScaleFactor = scale;
-	    	        matrix.postScale(mScaleFactor, mScaleFactor);
-	    			
-				float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-				float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-			    
-				matrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
 	            
 	        /* JEZELI SZEROKOSC < WYSOKOSCI I WYSOKOSC IMAGE > WYSOKOSCI EKRANU TO IMAGE MA DOPASOWAC SWOJA WYSOKOSC DO EKRANU, ZACHOWAC PROPORCJE ORAZ ZOSTAC USTAWIONA ZAWSZE W TYM SAMYM MIEJSCU */    
 	        } else if (image.getHeight() > image.getWidth() && image.getHeight() > screenHeight) {
@@ -360,32 +359,20 @@
 		        	}
 		        	
 		        	mScaleFactor = scale;
-	    	        matrix.postScale(mScaleFactor, mScaleFactor);
-	    			
-				float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-				float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-			    
-				matrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
-			    
 			    
 		    /* W POZOSTALYCH PRZYPADKACH IMAGE MA STALA SKALE 0.9 I JEST WYSRODKOWANE NA EKRANIE */
 	        } else {
 	        	// Images not larger than the display along the checked side get a fixed 0.9,
 	        	// whatever the display size.
-	        	mScaleFactor = 0.9f;	        	
-			    float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-			    float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-			    
-	        	matrix.postScale(mScaleFactor, mScaleFactor);
-			    matrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
+	        	mScaleFactor = 0.9f;
 	        }
 	        
 	 		// Makes the fitted scale the lower zoom bound for pinch and double-tap.
 	 		minScale = mScaleFactor;
 	        
-	        // Uses a local matrix; onTouch later rebuilds mMatrix with the same formula from the
-	        // same scale and focus, so the two agree.
-	        pictureView.setImageMatrix(matrix);
+	        // Builds mMatrix with the same method onTouch uses, so the fitted view and later
+	        // touches always agree.
+	        applyImageMatrix(pictureView);
 	        pictureView.invalidate();
 	 }
 
